When a tool cannot be used on a BBC document or on one of its groups, the user hears only a beep and the log stays empty, so nobody can tell which tool was turned down or where. The warning about a missing project is just as bare. Each of these cases should leave a log line naming the document and what happened. Behaviour otherwise stays the same.

Two paths in this class turn a tool down. The default branch of `applyTool` beeps and returns false for a tool it does not know, and `applyToolToGroup` does the same when the group and tool do not belong together. Neither writes anything, so the two refusals sound alike and leave no trace. `setModified` does log when `project` is null, but only the text "null project". That leaves out which document is meant and the fact that `modified` has already been stored by then, so only the title update is skipped.

I want one warning per beep, so both refusals go through one small helper that logs and then beeps. Logging first means the line is written even if the toolkit call fails, for example where there is no display. The helper takes a short description of the target, because one caller has a group and the other only the document itself. A second helper turns the two known tool constants into words and falls back to the number for anything else, which is the case where the raw value matters most.

`doit` needs a decision. When it is false the caller is only asking whether the tool would apply, and I could stay silent then. But the beep sounds in that case too, and a caller may well ask first and never make the real call after a false answer, so silence could hide the very refusal I am after. I log both and word them differently: "refused by" for a real attempt, "not applicable to" for a question. The log gets no busier than the beeps already are. A matching group and tool go on to `applyTool` as before, and since that tool is one it handles, no refusal is reported twice.

Two details need care. Documents are probably saved through Java serialization, where new non-private methods can alter the computed class version, so both helpers are private and called only from the document class's own methods, not from the nested group class. The group is put into the message by string concatenation, not through a method call on it, so a null group still ends in a beep and false. I keep "null project" at the start of the existing warning so that anyone searching logs for it still finds it.

Take a document named "top". Applying the signal tool to the group "bus interfaces" with `doit` true beeps and returns false today; afterwards it does the same and also logs "signal tool refused by group 'bus interfaces' in document 'top'". Calling `setModified(true)` without a project now logs "null project: document 'top' is now modified, project title not updated". A test should pin down the false result, one warning per refusal for both values of `doit`, and no refusal warning when the tool fits.

@@ -26,7 +26,9 @@
     public void setModified(boolean val) {
         modified = val;
         if (project==null) {
-            PxLog.warn(this, "null project");
+            // The flag is already stored; only the "*" mark in the title is skipped.
+            PxLog.warn(this, "null project: document '" + name + "' is now "
+                + (val ? "modified" : "unmodified") + ", project title not updated");
             return;
         }
         String title = project.getTitle();
@@ -226,7 +228,7 @@
 	    }
             
             default:
-                Toolkit.getDefaultToolkit().beep();
+                reportRefusedTool("the top level", tool, doit);
         }
         return false;
     }
@@ -238,8 +240,35 @@
             (group==signalsGroup && tool==BBCTools.SIGNAL_TOOL)) {
             return applyTool(tool, doit, this);
         }
+        reportRefusedTool("group '" + group + "'", tool, doit);
+        return false;
+    }
+    
+    /**
+     * Log why a tool was turned down, then beep. Kept private, and not called from BBCGroup, so
+     * that the computed serial version of this class does not change.
+     * @param target what the tool was aimed at
+     * @param tool the tool that was turned down
+     * @param doit false if the caller only tested whether the tool applies
+     */
+    private void reportRefusedTool(String target, int tool, boolean doit) {
+        PxLog.warn(this, describeTool(tool) + (doit ? " refused by " : " not applicable to ")
+            + target + " in document '" + name + "'");
         Toolkit.getDefaultToolkit().beep();
-        return false;
+    }
+    
+    /**
+     * Name a tool for log messages; unknown tools are given by number.
+     */
+    private static String describeTool(int tool) {
+        switch (tool) {
+            case BBCTools.BUS_INTERFACE_TOOL:
+                return "bus interface tool";
+            case BBCTools.SIGNAL_TOOL:
+                return "signal tool";
+            default:
+                return "tool " + tool;
+        }
     }
 
 
